getAppSubServices drops every sub service whose required version is above the installed one. The caller receives only the shortened list, so it cannot tell that a service exists but needs a newer app. A screen therefore has nothing to build an "update the app to use this" hint from.

Callers should be able to ask, for one package, which usable sub services are held back only by the installed version. Asking must not send filter tracking events. Entries without a service name or deeplink must stay out of the answer. What getAppSubServices returns and reports today must not change.

getAppSubServices reads one row from app_sub_service_data for a package and then narrows its appSubServiceList in two passes. The first pass skips entries whose serviceName or deeplink is null or blank. The second pass compares the installed version code with the appVersionCode of each remaining entry, and keeps an entry only when the installed code is at least as high. An entry that fails this comparison is reported through reportFilteredApp and then left out of the result.

The two kinds of dropped entry are quite different. An entry without a name or a deeplink cannot be used at all, because there is nothing to display or nothing to open. An entry that needs a higher version is complete, and it would become usable once the app is updated. The present function treats both as noise, so a caller cannot see the second group. The information exists inside the function for a moment and then reaches only tracking.

An example makes this concrete. Suppose 300 is installed and the stored row has three entries. The first requires 280 and is complete, the second requires 305 and is complete, and the third requires 305 but has a blank deeplink. Under the present lines the returned list holds only the first entry. The second and the third are both missing, and nothing in the result says that the second would work after an update.

I want a separate read, getSubServicesNeedingUpdate, which takes the package name and returns just the held-back entries. For the same row it returns a list with only the second entry. The first is excluded because 300 is not below 280, and the third is excluded because its deeplink is blank. getAppSubServices still returns only the first entry for that row, because its version comparison stays as it is.

I considered a flag on getAppSubServices that would keep the outdated entries in its list. That would mix entries that open with entries that do not, and each caller would have to repeat the version comparison to separate them. It would also alter the signature. SuspendContinuation28 is Java code that calls the function with a package name, a boolean and a continuation, so a further Kotlin parameter with a default value would break that call. A second function leaves the existing signature untouched.

Carrying the held-back entries in an extra field of AppSubServiceData is another possibility, but I reject it. That class lives in the entity package and represents the stored row, so a new field would probably affect the Room schema. A plain list of AppSubService says all that the caller needs, and it leaves the stored format alone.

Both reads need the same row, so the query should exist once. I move the DAO lookup, the SQL, the argument binding and the executeCancellable call into a private suspend function, querySubServiceData. It returns null early when the DAO is absent, which gives the same result as the present if/else expression. The SQL text stays identical, and so do the rule that a null package name is bound with bindNull and the new CancellationSignal for each call. The helper catches nothing itself. Both public functions call it inside their own runCatching, so a failing query is still logged and still becomes null.

The completeness check is shared for the same reason. If the two functions each spelled out the serviceName and deeplink conditions, a later change to one could let an entry appear in neither list or show an unusable one in a hint. A small private predicate, hasNameAndDeeplink, holds the condition. The first pass then skips an entry when the predicate is false. This is the exact negation of the present test: the present code skips when either field is null or blank, and the predicate is true only when neither is.

The version comparison is a different matter. The second pass keeps an entry when appVersion >= item.appVersionCode, and the new function selects one when appVersion < item.appVersionCode. The two conditions are exact complements, so a complete entry belongs to one group and never to both. With 305 installed and 305 required, the entry is supported and does not appear as needing an update. I read the installed version once per call, before filtering, so all entries in one answer are judged against the same value. I leave the getVersionCode call in the existing second pass where it is.

The new function must not call reportFilteredApp. That tracking describes entries removed from a result, whereas here the entries are the result. A screen that asks for both lists would otherwise produce two reports for the same entry. The meaning of null also needs to be clear to callers: null means that there is no DAO, no matching row, no stored list or a failure, while an empty list means that the stored entries were examined and none is waiting for an update. A null package name matches no row, so it gives null.

Two points outside this logic still have to be checked. The value that PackageUtils.getVersionCode gives for a package that is not installed matters, because a low value there would probably make every complete entry look as if it needs an update. A caller should therefore ask only about installed packages. AppSubServiceSaver also uses reportFilteredApp, so it probably drops some entries before they are stored, and the new function can return only what the row still contains. Changing what is stored would be a separate decision, so I leave it alone.

Tests should fix the partition between the two functions. With 300 installed and the three entries above, getAppSubServices should give the first entry and the new function the second, with the incomplete one in neither list. An entry that requires exactly 300 should appear only in the result of getAppSubServices. A row whose entries are all supported should give an empty list from the new function, and a package without a row should give null. A final case should confirm that the new function sends no tracking event, and that a throwing query gives null from both functions.

@@ -3,8 +3,10 @@
  * and passes config responses to AppSubServiceSaver for storage. getAppSubServices runs the query
  * with a cancellation signal, then drops entries that lack a service name or deeplink. It then
  * drops entries whose required version is above the installed one, reporting each of those through
- * reportFilteredApp. Any exception on this path is logged and turns into a null result. The object
- * is its own coroutine scope on the IO dispatcher with a supervisor job.
+ * reportFilteredApp. getSubServicesNeedingUpdate runs the same query and returns only the complete
+ * entries held back by their version, without reporting them. Any exception on either path is
+ * logged and turns into a null result. The object is its own coroutine scope on the IO dispatcher
+ * with a supervisor job.
  */
 package unnamed
 
@@ -42,40 +44,26 @@
 
     /**
      * Returns null when the DAO is absent, no row matches or any step throws; otherwise it returns
-     * the row with its filtered list and useCardStyle set from the argument.
+     * the row with its filtered list and useCardStyle set from the argument. Entries dropped for
+     * their version can be read with [getSubServicesNeedingUpdate].
      */
     suspend fun getAppSubServices(pkgName: String?, useCardStyle: Boolean): AppSubServiceData? {
         return kotlin.runCatching {
-            val dao: AppSubServiceDao? = ViewTypeIds.SECOND_VIEW_TYPE.value as AppSubServiceDao?
-            var data: AppSubServiceData? = if (dao == null) {
-                null
-            } else {
-                val sql = "SELECT * FROM app_sub_service_data where pkg_name == ?"
-                // The query takes one argument; a null package name binds NULL, and in SQL `==`
-                // against NULL is never true, so it matches no row.
-                val statementAcquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
-                if (pkgName == null) {
-                    statementAcquire.bindNull(1)
-                } else {
-                    statementAcquire.bindString(1, pkgName)
-                }
-                val cancellationSignal: CancellationSignal = CancellationSignal()
-                val callable = AppSubServiceQueryCallable(dao as ViewBinderSet, statementAcquire)
-                AppLog.executeCancellable(dao.database, cancellationSignal, callable) as AppSubServiceData?
-            }
+            var data: AppSubServiceData? = querySubServiceData(pkgName)
             data?.appSubServiceList?.let {
                 val list: MutableList<AppSubService> = ArrayList<AppSubService>()
                 for (item in it) {
                     // First pass: entries missing a service name or deeplink are dropped without a
                     // report.
-                    if (item.serviceName.isNullOrBlank() || item.deeplink.isNullOrBlank()) continue
+                    if (!hasNameAndDeeplink(item)) continue
                     list.add(item)
                 }
                 val list2: MutableList<AppSubService> = ArrayList<AppSubService>()
                 for (item in list) {
                     // Second pass: an entry stays only when the installed version code is at least
                     // its appVersionCode; installed 300 against required 305 drops it and reports
-                    // the version message with reason "11".
+                    // the version message with reason "11". getSubServicesNeedingUpdate uses the
+                    // opposite comparison, so keep the two in step.
                     val appVersion = PackageUtils.getVersionCode(pkgName)
                     val versionFilter = appVersion >= item.appVersionCode
                     if (!versionFilter) {
@@ -107,6 +95,22 @@
     }
 
     /**
+     * Returns the stored entries that have a service name and a deeplink but require a higher
+     * version than the installed one. Nothing is reported for them. The result is null when the DAO
+     * is absent, no row or list is stored or any step throws, and empty when no entry is held back.
+     */
+    suspend fun getSubServicesNeedingUpdate(pkgName: String?): List<AppSubService>? {
+        return kotlin.runCatching {
+            querySubServiceData(pkgName)?.appSubServiceList?.let {
+                val appVersion = PackageUtils.getVersionCode(pkgName)
+                it.filter { item -> hasNameAndDeeplink(item) && appVersion < item.appVersionCode }
+            }
+        }.onFailure {
+            LogUtils.e("AppSubServiceController", "getSubServicesNeedingUpdate", it)
+        }.getOrNull()
+    }
+
+    /**
      * Replaces the stored sub services with those of the config response; AppSubServiceSaver
      * filters and writes them.
      */
@@ -114,4 +118,28 @@
         AppSubServiceSaver(infoList).save()
     }
 
+    private fun hasNameAndDeeplink(item: AppSubService): Boolean =
+        !item.serviceName.isNullOrBlank() && !item.deeplink.isNullOrBlank()
+
+    /**
+     * Reads the unfiltered row of one package, or null when the DAO is absent or no row matches.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun querySubServiceData(pkgName: String?): AppSubServiceData? {
+        val dao: AppSubServiceDao? = ViewTypeIds.SECOND_VIEW_TYPE.value as AppSubServiceDao?
+        if (dao == null) return null
+        val sql = "SELECT * FROM app_sub_service_data where pkg_name == ?"
+        // The query takes one argument; a null package name binds NULL, and in SQL `==`
+        // against NULL is never true, so it matches no row.
+        val statementAcquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+        if (pkgName == null) {
+            statementAcquire.bindNull(1)
+        } else {
+            statementAcquire.bindString(1, pkgName)
+        }
+        val cancellationSignal: CancellationSignal = CancellationSignal()
+        val callable = AppSubServiceQueryCallable(dao as ViewBinderSet, statementAcquire)
+        return AppLog.executeCancellable(dao.database, cancellationSignal, callable) as AppSubServiceData?
+    }
+
 }
